Switching shards always sends the proxy the catalog id in lowercase. That only works when the proxy registers the shard under exactly that lowercase name. A network whose proxy calls a shard "Hub" or "survival-1" cannot be reached from a catalog entry keyed "hub" or "survival", unless players are shown those proxy-internal names. Each catalog entry should be able to name the proxy server it connects to, separately from the id players type and see. Entries without that setting must keep connecting exactly as they do today.

Right now `load()` walks `network.servers` and stores every shard under its id lowercased with `Locale.ROOT`. It builds `new ServerEntry(id.toLowerCase(Locale.ROOT), display)`, so the record's `id` is lowercase too. That id does three jobs. It is the map key that commands look up, it is what `otherServers()` compares against `currentId`, and the command code passes it into `sendToServer(player, entry.id())`. That method writes "Connect" and then whatever string it received, so the proxy always gets the lowercased catalog key.

That coupling is the gap. The id has to be lowercase to work as a lookup key players type. The proxy, however, resolves servers by the names in its own configuration, and those may be cased differently or be completely different strings, such as a numbered instance behind a friendly catalog name. Today the only way to reach such a shard is to make the catalog key equal the proxy name. Even then the lowercasing would break a mixed-case proxy name, and players would see and type internal names.

I want each catalog entry to carry an optional proxy target. I'll read it from a `proxy-name` key next to `display`, because that is where per-shard settings already live. It defaults to the lowercased id. With the default, a config without the new key sends exactly the bytes it sends today, so no existing network notices anything.

The record has to grow a third component, `proxyName`. `ServerEntry` is public and nested, so code elsewhere might build one with two arguments. I'll keep a two-argument constructor that delegates with the id as the proxy name. The compact canonical constructor also turns a null or blank `proxyName` into the id. That way an entry can never hold an empty proxy name, whichever constructor built it. The existing accessors `id()` and `display()` keep their meaning. The command code reads `entry.id()` for lookup and display and passes it to `sendToServer`, and that still compiles and means the same.

The obvious alternative is to make callers send `entry.proxyName()` themselves. But the command path calls `network.sendToServer(player, entry.id())`, and I'm only changing this class. So `sendToServer` itself translates the id. I'll add a small public `proxyNameOf(String)` that looks the id up lowercased in `servers`. If it finds an entry it returns that entry's `proxyName`, otherwise it returns the argument unchanged. `sendToServer` calls it before writing the second string. Callers that pass a catalog id get the configured proxy name. Callers that pass something not in the catalog keep today's behaviour: the string goes to the proxy verbatim.

Another option is to stop lowercasing ids and send the configured key with its original case. That quietly changes what existing configs send: a key "Hub" that today sends "hub" would start sending "Hub". Proxies may treat server names case-sensitively, so some working setups could break. An explicit opt-in key changes nothing unless someone writes it.

The plugin-messaging format stays as it is: still two `writeUTF` strings, "Connect" and a server name. Only which name is chosen changes, and only when it is configured. The warning in the catch block keeps its text and still reports the `serverId` the caller asked for. I leave that alone so log wording doesn't shift.

In `load()` I'll compute the lowercased key once and reuse it for the map key, the entry id and the proxy-name default. Before, the expression was repeated. The configured value gets trimmed, so stray spaces in YAML don't reach the proxy, and a blank value falls back to the id through the record's constructor. When the shard's section is not a section (`s == null`), the proxy name is the key, matching how `display` falls back to the id there. The comment above the put says ids are lowercased as keys and in the entry. I'll extend it to say the proxy name keeps its configured case. The class Javadoc says switching sends `Connect <server-id>`, and the comment in `sendToServer` calls the second string the target server id. Both become false, so both get updated to speak of the proxy name and its default.

Edge cases. `proxyNameOf` lowercases its argument before lookup. A caller passing "Hub" therefore resolves the "hub" entry, the same normalisation `load()` applies. A null `serverId` made `writeUTF` throw a NullPointerException before; now `toLowerCase` throws it a little earlier, so that case still fails the same way. Two config keys differing only in case still collapse into one map entry, with the later one winning as before. Each keeps its own `proxy-name`, so the winning entry's setting is the one used. `currentId` and `otherServers()` still compare lowercased ids and never look at proxy names. A shard reachable under a different proxy name is still correctly excluded when it is the current one.

Two examples. With `network.servers.Hub.display: "<gold>HUB"` and no `proxy-name`, the entry is ("hub", "<gold>HUB", "hub"). `sendToServer(player, "hub")` writes "Connect" then "hub", exactly as now. Add `proxy-name: Hub` and the entry becomes ("hub", "<gold>HUB", "Hub"). The same call writes "Connect" then "Hub", while players still see "hub" from `currentId`-style listings and type "hub". A key `survival` with `proxy-name: "  survival-1 "` stores "survival-1" and sends that. `sendToServer(player, "event")` with no "event" entry still sends "event".

The reload path needs nothing extra. `load()` already builds a fresh map and swaps it in, so proxy names change or disappear along with their entries. `SydaTec` calls `load()` again after construction, which stays harmless.

A test should pin down six things. An entry without `proxy-name` has `proxyName()` equal to the lowercased id. A mixed-case `proxy-name` keeps its case and is trimmed. A blank `proxy-name` falls back to the id. `proxyNameOf` resolves case-insensitively and passes through unknown ids. And the byte payload from `sendToServer` decodes as "Connect" followed by the resolved proxy name. The two-argument `ServerEntry` constructor should produce an entry whose proxy name equals its id.

@@ -20,14 +20,32 @@
  * ({@code network.servers}) to jump between.
  *
  * <p>Switching uses the BungeeCord plugin-messaging channel:
- * {@code Connect <server-id>}.
+ * {@code Connect <proxy-name>}. The proxy name is the shard's optional {@code proxy-name}
+ * setting, so the catalog id players type may differ from the name the proxy knows; it
+ * defaults to the catalog id.
  */
 public final class NetworkManager implements PluginMessageListener {
 
     private final SydaTec plugin;
 
-    /** One reachable shard. */
-    public record ServerEntry(String id, String display) {}
+    /**
+     * One reachable shard.
+     *
+     * @param id        catalog key, lowercased
+     * @param display   name tag (MiniMessage)
+     * @param proxyName server name the proxy knows this shard by; used when switching
+     */
+    public record ServerEntry(String id, String display, String proxyName) {
+
+        public ServerEntry {
+            if (proxyName == null || proxyName.isBlank()) proxyName = id;
+        }
+
+        /** Entry whose proxy name is the catalog id itself. */
+        public ServerEntry(String id, String display) {
+            this(id, display, id);
+        }
+    }
 
     private Map<String, ServerEntry> servers = new LinkedHashMap<>();
     private String currentId = "server";
@@ -48,10 +66,14 @@
         if (section != null) {
             for (String id : section.getKeys(false)) {
                 ConfigurationSection s = section.getConfigurationSection(id);
+                String key = id.toLowerCase(Locale.ROOT);
                 String display = s != null ? s.getString("display", id) : id;
-                // Ids are lowercased as keys and in the entry. The display text keeps the
-                // configured case and falls back to the raw id.
-                loaded.put(id.toLowerCase(Locale.ROOT), new ServerEntry(id.toLowerCase(Locale.ROOT), display));
+                // The proxy may know the shard under a differently cased or entirely different
+                // name; "proxy-name" sets it and defaults to the lowercased id.
+                String proxyName = s != null ? s.getString("proxy-name", key) : key;
+                // Ids are lowercased as keys and in the entry. The display text and the proxy
+                // name keep the configured case; display falls back to the raw id.
+                loaded.put(key, new ServerEntry(key, display, proxyName == null ? key : proxyName.trim()));
             }
         }
         this.servers = loaded;
@@ -94,17 +116,30 @@
         return plugin.getConfig().getBoolean("network.enabled", false);
     }
 
+    /**
+     * The name the proxy must receive to reach {@code serverId}: the catalogued proxy name when
+     * the id (case-insensitively) is in the catalog, otherwise the id unchanged.
+     */
+    public String proxyNameOf(String serverId) {
+        ServerEntry entry = servers.get(serverId.toLowerCase(Locale.ROOT));
+        return entry != null ? entry.proxyName() : serverId;
+    }
+
     // ---- Switching ----
 
-    /** Send a player to another shard of the network. */
+    /**
+     * Send a player to another shard of the network. A catalogued id is translated to its
+     * proxy name; anything else is passed to the proxy as given.
+     */
     public void sendToServer(Player player, String serverId) {
+        String target = proxyNameOf(serverId);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The proxy reads two writeUTF strings, the subchannel and then the target server id,
-            // in that order.
+            // The proxy reads two writeUTF strings, the subchannel and then the target proxy
+            // server name, in that order.
             out.writeUTF("Connect");
-            out.writeUTF(serverId);
+            out.writeUTF(target);
             player.sendPluginMessage(plugin, "BungeeCord", bytes.toByteArray());
         } catch (IOException ex) {
             plugin.getLogger().warning("Could not send " + player.getName()
